The log-in page tests only prove that a wrong password is turned away. A page that refused every password would still pass them, because nothing checks that the right one gets the user in. The enter button is also checked only with both fields empty and with both filled, so a page that offered it after just one field would go unnoticed. Please cover a successful log-in and the half-filled states, including a password that is cleared again. The existing refusal checks must stay as strict, and a logged-in user must not leak into other tests.

The only log-in case here is a negative one. It types "wrong", presses enter, waits until the latest toast equals the login_failed text and then asserts that MyApplication.userData is null. Both observations are about failure. They hold just as well for a page that can never log anybody in as for one that tells passwords apart, so the case needs a positive partner before it says much about the page.

A concrete example shows the gap. The account is stored with MD5Util.md5("secret"), so the page probably has to hash what is typed before sending it. Suppose it sent the plain text instead. Typing "wrong" would still be refused, the toast would still appear, userData would still be null and the present test would be green. With a case that types "secret" for a registered number and waits for userData to become non-null, the same fault leaves userData null, and the wait never gets what it asks for.

The button has a similar hole. The present lines look at loginEnter twice: GONE before anything is typed, and VISIBLE once the phone and the password are both set. If the page showed the button when either field had text, those two observations would come out the same. With only the phone filled in, though, such a page gives VISIBLE where GONE is wanted. So the half-filled states are exactly the ones that separate "both" from "either", and they have to be tried from each side: phone alone, then password alone.

I also want to go backwards once. After both fields are filled and the button is VISIBLE, emptying the password should give GONE again. The comment in the present test says the button is hidden while the fields are empty, and I read that as a rule about the current contents rather than about the first moment only. The page probably listens to text changes and recomputes the visibility each time, but that still has to be checked by running the case. This case needs no account and no request, so it stays separate from the ones that talk to the server.

For the successful log-in I use userData as the signal, since it is what the refusal test already treats as the mark of a logged-in user. I considered checking which screen opens next, but nothing in this test says what that is, and it would tie the case to navigation instead of to the password. Log-in goes through the server, so the new case has to poll with AppTestSupport.waitFor, as the refusal does for its toast. A plain assertion right after the click could run before the answer arrives.

The positive case must not pass for the wrong reason. Its preparation calls registerAndLogin, whose name suggests it could fill userData by itself. The refusal test finds userData null after the page has turned the password away, so the helper probably only speaks to the server, but I would rather pin that down. Asserting null just before typing means that the later non-null value can only come from what happens after that point. I also give this account its own number, 13900000004, so that it does not depend on whether the server's accounts are cleared between tests.

A successful log-in brings a new hazard: userData is static, and the refusal test requires it to be null. If the accepted case ran first and the value survived, the refusal test would fail although the page behaved correctly. The shared base class may already reset it, which I would have to check, but clearing it after each test in this class is cheap and harmless even if it is done twice. Clearing it in an after-method also works when the test fails halfway, which a last line in the test body would not.

Both password cases type a number and a password, expect the button to be VISIBLE and click the same view. I move that sequence into one small private method and let the refusal test use it too. The visibility assertion goes along with it, so the refusal still demands VISIBLE before its click, and its GONE check on the empty page stays where it is. The wait for the toast and the final null assertion are untouched. Sharing the steps also makes the comparison honest: the two cases reach the page in the same way and differ only in the account used and in whether the password matches.

The opening comment describes what each test does, and the class comment sums up the behaviour covered, so both have to mention the accepted password and the two-field rule. Everything else is test code only; no page behaviour changes. What the finished class should pin down is simple: the right password fills userData, the wrong one does not, and enter is offered only while both fields hold text.

@@ -1,7 +1,9 @@
 /*
  * Tests the log-in and register fragments, each shown alone in a host activity. The password test
  * registers an account and then types a different password. It waits for the failure toast and
- * checks that MyApplication.userData stays null. The Weibo test passes a token bundle to
+ * checks that MyApplication.userData stays null. Its counterpart types the right password and
+ * waits for userData to be filled. The enter button test fills and clears the two fields one at a
+ * time and expects the button only while both hold text. The Weibo test passes a token bundle to
  * onComplete and expects an error toast. The phone test checks that the next button appears only
  * with an 11-digit number, and that tapping it starts the profile screen with the number attached.
  */
@@ -23,14 +25,15 @@
 import com.belnevio.kuaishou.ui.activity.KS_PerfectInformationActivity;
 import com.belnevio.kuaishou.utils.MD5Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The log-in screen's pages: a wrong password is refused; a failed Weibo profile is shown; a full
- * phone number leads on to registering.
+ * The log-in screen's pages: a wrong password is refused and the right one accepted; entering needs
+ * both fields; a failed Weibo profile is shown; a full phone number leads on to registering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KS_Login_LogiFragmentTest extends AppTestSupport {
@@ -43,16 +46,41 @@
         // The enter button is hidden while the fields are empty and is shown once both the phone
         // and the password are filled in.
         assertEquals(View.GONE, login.loginEnter.getVisibility());
-        login.etPhone.setText("13900000002");
-        login.etPwd.setText("wrong");
-        assertEquals(View.VISIBLE, login.loginEnter.getVisibility());
-        login.getView().findViewById(R.id.ks_login_logi_fragment_onclick).performClick();
+        typeAndEnter(login, "13900000002", "wrong");
 
         String failed = login.getString(R.string.login_failed);
         // Login goes through the server, so the test polls until the latest toast text equals the
         // login_failed string resource.
         AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MyApplication.userData);
+    }
+
+    @Test
+    public void rightPasswordIsAccepted() throws Exception {
+        AppTestSupport.registerAndLogin(server, "13900000004", MD5Util.md5("secret"));
+        KS_Login_LogiFragment login = AppTestSupport.show(new KS_Login_LogiFragment());
+        // Nobody is logged in yet, so only entering the password below can fill userData.
+        assertNull(MyApplication.userData);
+
+        typeAndEnter(login, "13900000004", "secret");
+        AppTestSupport.waitFor(() -> MyApplication.userData != null);
+    }
+
+    @Test
+    public void enteringNeedsBothFields() {
+        KS_Login_LogiFragment login = AppTestSupport.show(new KS_Login_LogiFragment());
+        // The phone alone is not enough, and neither is the password alone.
+        login.etPhone.setText("13900000005");
+        assertEquals(View.GONE, login.loginEnter.getVisibility());
+        login.etPhone.setText("");
+        login.etPwd.setText("secret");
+        assertEquals(View.GONE, login.loginEnter.getVisibility());
+
+        // Both together show the button; clearing the password hides it again.
+        login.etPhone.setText("13900000005");
+        assertEquals(View.VISIBLE, login.loginEnter.getVisibility());
+        login.etPwd.setText("");
+        assertEquals(View.GONE, login.loginEnter.getVisibility());
     }
 
     @Test
@@ -83,4 +111,18 @@
         assertEquals(KS_PerfectInformationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13900000003", started.getStringExtra("iphone"));
     }
+
+    /** userData is static, so a successful log-in must not reach the next test. */
+    @After
+    public void forgetLoggedInUser() {
+        MyApplication.userData = null;
+    }
+
+    /** Fills in both fields, expects the enter button to be shown, and clicks it. */
+    private void typeAndEnter(KS_Login_LogiFragment login, String phone, String password) {
+        login.etPhone.setText(phone);
+        login.etPwd.setText(password);
+        assertEquals(View.VISIBLE, login.loginEnter.getVisibility());
+        login.getView().findViewById(R.id.ks_login_logi_fragment_onclick).performClick();
+    }
 }
